The contact field checks only ever run against one fixed set of client-field flags: father's name hidden, phone shown and required, e-mail shown and optional. So nothing covers a father's name that shows and is required, a required e-mail, an optional phone, or a phone and e-mail that are required but hidden. Nor does anything say that an optional e-mail left empty stays free of an error. Shops configure these fields differently, so please cover those combinations, keeping every existing check and the default set-up as they are.

The set-up method hands Core a single JSON string of flags and then builds the group from a themed context. In that string the first name and the phone show and are required, the father's name is hidden though required, and the e-mail shows but is optional. Because the string sits inside the method that runs before every test, each test starts from the same configuration, and nothing offers a short way to ask for another one. That is the cause of the gap: the show and require flags are what decide the outcome here, yet each field is tried with just one pair of values.

The consequence is easiest to see with the father's name. Its flags are false for show and true for require, and the test expects no error on it. A group that simply never looked at the father's name would satisfy that expectation just as well as one that respects the flag. Only the opposite case, with show set to true, tells the two apart. The same holds for the e-mail's required flag, which is only ever false, and for the phone's, which is only ever true.

There is also a small hole in the existing case about required fields. It expects the required message on the first name and on the phone, and nothing on the father's name, but says nothing of the e-mail. The e-mail shows and is not required, so leaving it empty should be fine. I want that stated there, next to the father's name, since the two are free of an error for different reasons: one is hidden, the other optional.

For the set-up I prefer to pull the flags and the construction into one helper that a test can call again with other flags. Writing a whole JSON string of eight flags in each new test would work, but the one or two values that matter would drown in escaped quotes. A second helper that writes the show and require pair for one field keeps each call readable. The first name stays shown and required in all of them, as it is today, so it is fixed inside the helper rather than passed each time. Splitting the cases into separate test classes would repeat the country set-up for no benefit.

Order matters in that helper. The header comment already says the group is built after Core is configured, and the group probably reads the flags while it is being constructed, so changing the flags on a group that already exists may do nothing. The helper therefore always sets the flags first and replaces the group afterwards. A test that wants other flags throws away the group made in the set-up, which costs one extra construction and nothing else. Core is reached through getInstance, so flags may well outlive a test, but the set-up writes the default ones again before each test and no case should leak into the next.

The default configuration has to come out the same. With the name name_father, show false and require true, the pair helper yields the name_father_show flag as false and the name_father_req flag as true, exactly the two entries of the present string. Joined with the first name, phone and e-mail in the same order, the result is the same JSON object, so the existing cases run against what they run against now. The comment above that call about the hidden father's name and the optional e-mail remains true.

Three new cases follow. With the father's name shown and required and only the first name typed, isValid should be false and the father's name should carry the required message; under the default flags that same empty field is expected to give null. Once it is filled, the group should be valid. In that case I also make the phone and e-mail required but hidden, so the final valid result shows that hiding exempts them too. With a required e-mail, an empty field should give the required message, "ivan@" the format message, and "ivan@example.com" a valid group.

The third case is an optional phone. With only the first name typed the group should be valid, and with "12345" typed it should be invalid and show the phone format message. This mirrors what the set-up comment already says of the e-mail: optional, but a typed one must still be well formed. I am inferring that the phone follows the same rule, so this is the expectation that most needs checking against the group itself. If it fails, the failure is worth knowing about, because an optional phone that blocks the form when left empty would not be optional at all.

After a correction I assert only that isValid returns true, and do not look for the old message to vanish. Setting text from code does not necessarily reset a field's error in the way typing does, and whether the group wipes it is a separate question. The header comment should also mention that a test may build its group anew, since the set-up is no longer the only place where that happens.

@@ -1,7 +1,8 @@
 /*
  * Configures the country code and locale and the client-field flags in Core, builds a
  * PersonalGroup in a themed application context and checks isValid together with the errors it
- * sets on the fields. Each test gets a fresh group built after Core is configured.
+ * sets on the fields. Each test gets a fresh group built after Core is configured; a test about
+ * other flags sets them and builds its group anew.
  */
 package com.norradex.inforino.core.ui;
 
@@ -38,10 +39,7 @@
                 ApplicationStyle.class));
         // The father's name is required but hidden, so it must not be checked. The e-mail shows
         // but is optional, yet a typed one must still be well formed.
-        core.setClientFields(core.getGson().fromJson("{\"name_first_show\":true,\"name_first_req\":true,"
-                + "\"name_father_show\":false,\"name_father_req\":true,\"phone_show\":true,\"phone_req\":true,"
-                + "\"email_show\":true,\"email_req\":false}", ClientFields.class));
-        mGroup = new PersonalGroup(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        buildGroup(flags("name_father", false, true), flags("phone", true, true), flags("email", true, false));
     }
 
     @Test
@@ -52,6 +50,8 @@
         assertEquals(string(R.string.required_field), error(R.id.checkout_phone));
         // No error on the hidden father-name field, despite name_father_req being true.
         assertNull(error(R.id.checkout_name_father));
+        // The e-mail shows, but an optional field may stay empty.
+        assertNull(error(R.id.checkout_email));
     }
 
     @Test
@@ -72,6 +72,44 @@
         assertEquals("916 123-45-67", mGroup.getPhone());
     }
 
+    @Test
+    public void aRequiredFathersNameThatShowsMustBeFilled() {
+        // The phone and the e-mail are required but hidden, so only the names count.
+        buildGroup(flags("name_father", true, true), flags("phone", false, true), flags("email", false, true));
+        field(R.id.checkout_name_first).setText("Иван");
+        assertFalse(mGroup.isValid());
+        assertEquals(string(R.string.required_field), error(R.id.checkout_name_father));
+
+        field(R.id.checkout_name_father).setText("Иванович");
+        assertTrue(mGroup.isValid());
+    }
+
+    @Test
+    public void aRequiredEmailMustBeFilledAndWellFormed() {
+        buildGroup(flags("name_father", false, false), flags("phone", false, false), flags("email", true, true));
+        field(R.id.checkout_name_first).setText("Иван");
+        assertFalse(mGroup.isValid());
+        assertEquals(string(R.string.required_field), error(R.id.checkout_email));
+
+        field(R.id.checkout_email).setText("ivan@");
+        assertFalse(mGroup.isValid());
+        assertEquals(string(R.string.invalid_email_format), error(R.id.checkout_email));
+
+        field(R.id.checkout_email).setText("ivan@example.com");
+        assertTrue(mGroup.isValid());
+    }
+
+    @Test
+    public void anOptionalPhoneMayBeEmptyButNotWrong() {
+        buildGroup(flags("name_father", false, false), flags("phone", true, false), flags("email", false, false));
+        field(R.id.checkout_name_first).setText("Иван");
+        assertTrue(mGroup.isValid());
+
+        field(R.id.checkout_phone).setText("12345");
+        assertFalse(mGroup.isValid());
+        assertEquals(string(R.string.invalid_phone_format), error(R.id.checkout_phone));
+    }
+
     private TextView field(int id) {
         return mGroup.findViewById(id);
     }
@@ -82,6 +120,19 @@
         return error == null ? null : error.toString();
     }
 
+    /** Sets the flags in Core, the first name always shown and required, and then builds the group. */
+    private void buildGroup(String nameFather, String phone, String email) {
+        Core core = Core.getInstance();
+        core.setClientFields(core.getGson().fromJson("{" + flags("name_first", true, true) + "," + nameFather
+                + "," + phone + "," + email + "}", ClientFields.class));
+        mGroup = new PersonalGroup(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The show and require flags of one field, as entries of the client fields' JSON. */
+    private static String flags(String name, boolean show, boolean req) {
+        return "\"" + name + "_show\":" + show + ",\"" + name + "_req\":" + req;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
